The pixel checks in the drawing tests are repetitive and unhelpful when they fail. Every check is a bare `assertTrue(red(...))` or `assertFalse(red(...))`, so a failure reports only "expected: <true> but was: <false>" with no pixel coordinates. The red source sheet is built twice in two slightly different ways. The two sprite tests repeat the same steps to draw a frame into a fresh image. I want these tests shorter, with one way to build the sheet, one way to draw a sprite frame, and pixel failures that name the pixel. All existing checks must stay.

Today, four tests read single pixels back. Each pixel check is written as `assertTrue(red(target, x, y))` or `assertFalse(red(target, x, y))`. `red` reads one pixel with `getRGB`, masks it with 0xFFFFFF and compares it to `RED`. That works, but the assertion gets only a boolean. When a check fails, JUnit can say only that true was expected and false came back. Each test checks three to five pixels, so nothing tells which coordinate went wrong without counting lines in a stack trace.

Those coordinates are the real content of these tests. The region test checks (5, 5) and (6, 8) for red and (4, 4) for no red. A report that carries the coordinate tells at once whether the drawing moved, grew, shrank or vanished.

The second duplication is the source sheet. `redSheet()` makes a 4 by 4 image and fills all of it red. The region test builds its own 4 by 4 image by hand with `setColor(RED)` and `fillRect(2, 0, 2, 4)`. The only difference is which columns are red, so the same four lines appear twice with one changed argument.

The third is the sprite drawing. Both sprite tests assign `set.image = redSheet()`, create a 10 by 10 target, call `set.drawFrame(scaled(target), 0, x, y, mode, state)` and then inspect the target. Only the position, mode and state differ: (3, 3, 0, 0) in one test and (5, 5, 1, 2) in the other. The frame index is 0 in both.

My plan is to keep `red` as the one place that reads and compares a pixel, and to add two small assertions next to it. `assertRed` and `assertNotRed` take the image and the coordinates and pass `red`'s result to `assertTrue` or `assertFalse` with a message like "pixel (5, 5) should be red". I use the `String` message overload, which JUnit 5 already offers, so no new import is needed. I considered comparing with `assertEquals(RED, ...)` so the report would also show the actual colour. That needs a separate method returning the masked colour, and the negative case would then want `assertNotEquals`, which is not imported. The boolean form with a message keeps `red` unchanged and gives the coordinate, which is the part that matters most.

The sheet becomes `redSheet(int x, int width)`. It still creates a 4 by 4 image and calls `fillRect(x, 0, width, 4)`. The sprite tests pass (0, 4), which is exactly the old `fillRect(0, 0, 4, 4)`. The region test passes (2, 2), which is exactly its old `fillRect(2, 0, 2, 4)`. Both sheets come out pixel for pixel as before. Because the method is private, no other code relies on the old no-argument form, so changing its signature is safe.

For the sprite tests I add a private helper, `drawnFrame(set, x, y, mode, state)`. It sets the red sheet on the set, makes a fresh 10 by 10 image, draws frame 0 into it through `scaled` and returns the image. I keep the frame fixed at 0 rather than making it a parameter, since both callers use 0 and a parameter nobody varies would only add noise. The literal arguments the tests pass to `drawFrame` today are ints, so passing int parameters through compiles the same way.

One ordering detail changes. In the plain sprite test, `set.image` used to be assigned before the `width`, `height` and `indices` checks. Now it is assigned inside the helper after those checks. The asserted values are computed by `loadFromBytes` from the byte stream (offset 1 plus module size 2 gives 3), so they probably do not depend on the image. The mirrored test never read any fields before drawing, so its order is unaffected.

Every existing pixel check keeps its coordinates and its direction. The scaled test still expects (2, 2) and (5, 5) red and (1, 1) and (6, 6) not red, and still checks `scaledWidth` is 6. The sprite test still expects (4, 4) and (5, 5) red and (3, 3) and (6, 6) not. The region test keeps (5, 5) and (6, 8) red and (4, 4) not. The mirrored test keeps (3, 5) and (3, 6) red and (5, 5), (1, 5) and (3, 7) not. The explanatory comments stay next to the checks they explain, since they give the arithmetic behind each coordinate.

Two examples show the difference. If the scaled rectangle were drawn one pixel too far right, `red(target, 2, 2)` would return false. Today that reports "expected: <true> but was: <false>". With the new assertion it reports "pixel (2, 2) should be red ==> expected: <true> but was: <false>". If the mirrored sprite were not mirrored and landed at x 6 to 7 instead, the first failure would now read "pixel (3, 5) should be red". That points straight at the mirroring rather than at some unnamed line. When everything passes, both forms behave the same.

The tile flag test, the camera test and the font test read no pixels, so they stay as they are. `spriteBytes` and `scaled` are already shared helpers and need nothing. The `@BeforeEach` reset of `ScaledGraphics.scale` still runs before each test. The new helpers hold no state, so running the tests in any order behaves as before.

@@ -49,6 +49,14 @@
         return (pixel[0] & 0xFFFFFF) == RED;
     }
 
+    private static void assertRed(Image image, int x, int y) {
+        assertTrue(red(image, x, y), "pixel (" + x + ", " + y + ") should be red");
+    }
+
+    private static void assertNotRed(Image image, int x, int y) {
+        assertFalse(red(image, x, y), "pixel (" + x + ", " + y + ") should not be red");
+    }
+
     @Test
     void scaledDrawLandsOnScaledPixels() {
         ScaledGraphics.scale = 2;
@@ -56,10 +64,10 @@
         // At scale 2, the 2 by 2 rect at (1, 1) covers pixels 2 to 5 on both axes, so 1 and 6 stay
         // clear. The 12-pixel image is 6 wide scaled.
         scaled(target).fillRectScaled(1, 1, 2, 2, RED);
-        assertTrue(red(target, 2, 2));
-        assertTrue(red(target, 5, 5));
-        assertFalse(red(target, 1, 1));
-        assertFalse(red(target, 6, 6));
+        assertRed(target, 2, 2);
+        assertRed(target, 5, 5);
+        assertNotRed(target, 1, 1);
+        assertNotRed(target, 6, 6);
         assertEquals(6, ScaledGraphics.scaledWidth(target));
     }
 
@@ -140,60 +148,62 @@
         return bytes.toByteArray();
     }
 
-    private static Image redSheet() {
+    // a 4 by 4 sheet, red only in the full-height strip that starts at column x and is width wide
+    private static Image redSheet(int x, int width) {
         Image sheet = Image.createImage(4, 4);
         Graphics g = sheet.getGraphics();
         g.setColor(RED);
-        g.fillRect(0, 0, 4, 4);
+        g.fillRect(x, 0, width, 4);
         return sheet;
+    }
+
+    // draws frame 0 of the set, cut from a fully red sheet, into a fresh 10 by 10 image
+    private static Image drawnFrame(SpriteSet set, int x, int y, int mode, int state) {
+        set.image = redSheet(0, 4);
+        Image target = Image.createImage(10, 10);
+        set.drawFrame(scaled(target), 0, x, y, mode, state);
+        return target;
     }
 
     @Test
     void spriteSetReadFromBytesAndDrawn() throws IOException {
         SpriteSet set = new SpriteSet();
         set.loadFromBytes(spriteBytes(false));
-        set.image = redSheet();
         // Width and height are 3: the part's offset of 1 plus the module's size of 2.
         assertEquals(3, set.width);
         assertEquals(3, set.height);
         assertArrayEquals(new short[] {0}, set.indices);
-        Image target = Image.createImage(10, 10);
         // Drawn at (3, 3), the part lands on pixels 4 and 5 on both axes.
-        set.drawFrame(scaled(target), 0, 3, 3, 0, 0);
-        assertTrue(red(target, 4, 4));
-        assertTrue(red(target, 5, 5));
-        assertFalse(red(target, 3, 3));
-        assertFalse(red(target, 6, 6));
+        Image target = drawnFrame(set, 3, 3, 0, 0);
+        assertRed(target, 4, 4);
+        assertRed(target, 5, 5);
+        assertNotRed(target, 3, 3);
+        assertNotRed(target, 6, 6);
     }
 
     @Test
     void regionIsDrawnFromTheGivenSourceAtTheGivenAnchor() {
-        Image sheet = Image.createImage(4, 4);
-        Graphics sheetGraphics = sheet.getGraphics();
-        sheetGraphics.setColor(RED);
-        sheetGraphics.fillRect(2, 0, 2, 4);
+        Image sheet = redSheet(2, 2);
         Image target = Image.createImage(10, 10);
         // The 2 by 4 red strip at source x 2 lands on (5, 5) to (6, 8) of the target.
         Pickup.drawRegion(target.getGraphics(), sheet, 2, 0, 2, 4, 0, 5, 5, Graphics.TOP | Graphics.LEFT);
-        assertTrue(red(target, 5, 5));
-        assertTrue(red(target, 6, 8));
-        assertFalse(red(target, 4, 4));
+        assertRed(target, 5, 5);
+        assertRed(target, 6, 8);
+        assertNotRed(target, 4, 4);
     }
 
     @Test
     void mirroredSpriteEndsAtTheMirroredOffset() throws IOException {
         SpriteSet set = new SpriteSet();
         set.loadFromBytesWithFlag(spriteBytes(true), (byte) 0);
-        set.image = redSheet();
-        Image target = Image.createImage(10, 10);
         // mode 1 mirrors the part to the left of x = 5, lifted one pixel in state 2
-        set.drawFrame(scaled(target), 0, 5, 5, 1, 2);
+        Image target = drawnFrame(set, 5, 5, 1, 2);
         // The mirrored part spans x 5 − 1 − 2 = 2 to 3, and rows 5 and 6 after the one-pixel lift.
-        assertTrue(red(target, 3, 5));
-        assertTrue(red(target, 3, 6));
-        assertFalse(red(target, 5, 5));
-        assertFalse(red(target, 1, 5));
-        assertFalse(red(target, 3, 7));
+        assertRed(target, 3, 5);
+        assertRed(target, 3, 6);
+        assertNotRed(target, 5, 5);
+        assertNotRed(target, 1, 5);
+        assertNotRed(target, 3, 7);
     }
 
     @Test
